Rebuilding a UserInfo from a Parcel never checks that the parcel actually holds the six counts. If the data is truncated, or it was written by an older or different layout, the missing ints are quietly read as 0. The user home screen would then show zero bikes, stores or unread messages, and nothing would say why. A parcel too short for all six counts should be rejected with a clear error. That error should say how many bytes were needed, how many remained and at which position. Well-formed parcels must keep reading exactly as they do now.

The private UserInfo(Parcel) constructor, reached through CREATOR.createFromParcel, makes six readInt calls in a row: store, bike, account, feedback, order_rent, missedmessage. Nothing checks how much data is left before or between those calls. Parcel.readInt does not throw when it runs past the end of the data. It returns 0. A short parcel therefore produces a UserInfo whose trailing counts are zero, and it looks exactly like a legitimate "no messages" or "no orders" state. The user home fragment reads getBike, getStore and getMissedmessage and shows them directly, so a truncated parcel becomes wrong numbers on screen rather than a failure anyone can trace.

I want the constructor to refuse such a parcel up front, before it reads anything. The check is simple because the layout is fixed. Six ints of four bytes each means 24 bytes must remain from the current position. Parcel.dataAvail() gives the bytes left after dataPosition(), so comparing it against that size is enough. I check once before the first read rather than after each read. That way a rejected parcel never produces a half-filled object, and the message can report the starting position where the UserInfo was expected.

For the exception type I use android.os.BadParcelableException. It lives in the same android.os package the file already imports from, and it is the platform's own signal that a Parcelable could not be rebuilt. Callers that unparcel from a Bundle are more likely to recognise it than a generic IllegalStateException. The message names the class and the needed byte count, the six counts by field name, the bytes actually available and the position. Someone reading a crash log can tell at once whether the parcel was empty, cut short or misaligned.

The number six should not sit in the check as a bare literal. The writeToParcel comment already warns that adding a count means adding a write and a matching read. A hard-coded 24 would be a third place to forget. I introduce a private PARCEL_INT_COUNT of 6 and derive PARCEL_SIZE_BYTES from it. I also extend that writeToParcel comment so it says the count constant must be raised along with the new write and read. Otherwise the comment would describe an incomplete procedure. The header comment gains one sentence saying short parcels are rejected, and the constructor's Javadoc explains the check and declares the exception.

Here is a concrete case. Take a parcel holding only four ints, 3, 5, 1, 0, read from position 0. Today the constructor yields store=3, bike=5, account=1, feedback=0, order_rent=0, missedmessage=0, with no error. With the check, dataAvail() is 16, which is less than 24. The constructor throws BadParcelableException with the message "UserInfo needs 24 bytes for its 6 counts (store, bike, account, feedback, order_rent, missedmessage) but only 16 remain at position 0". A parcel written by writeToParcel itself and rewound to 0 has exactly 24 bytes available. It passes the check and yields the same six values as before.

There is a limit to this check. When a UserInfo is nested inside a larger parcel, such as a Bundle with more values after it, dataAvail() includes those later bytes. The check is only a lower bound in that case. It catches truncation, but it cannot detect a layout that is misaligned while enough bytes follow. A length or version prefix would detect that, but it would change the parcel format that writeToParcel produces. I leave the format alone: the six writes stay exactly as they are, and nothing else in the parcel format changes.

I deliberately do not reject negative counts or validate the setters. Server responses probably fill this model by reflection through UserInfoResponse, and its values are not a parcelling concern. Tightening them would change behaviour that callers rely on today. newArray and toString are untouched as well.

For tests, the existing round trip in ModelPersistenceTest through UserInfo.CREATOR should keep passing unchanged, since a fully written parcel has exactly the required bytes. A new case should write fewer than six ints, rewind, and call CREATOR.createFromParcel. It should assert a BadParcelableException whose message contains the 24-byte requirement and the actual remaining count. An empty parcel, which should report 0 remaining, is also worth pinning down.

@@ -2,10 +2,12 @@
  * Carries six int counts (store, bike, account, feedback, order_rent and missedmessage) and passes
  * them between Android components as a Parcelable. writeToParcel writes the six ints in
  * declaration order, and the private Parcel constructor, reached only through CREATOR, reads them
- * back in that order.
+ * back in that order. A parcel too short to hold all six ints is rejected with a
+ * BadParcelableException instead of being read as zeros.
  */
 package cn.com.selvedex.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,17 @@
  * 订单数量 model
  */
 public class UserInfo implements Parcelable {
+    /**
+     * Number of ints in the parcel layout; must match the writes in writeToParcel and the reads
+     * in UserInfo(Parcel).
+     */
+    private static final int PARCEL_INT_COUNT = 6;
+
+    /**
+     * Bytes the parcel layout takes, one 4-byte int per count.
+     */
+    private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * 4;
+
     private int store;
     private int bike;
     private int account;
@@ -74,8 +87,9 @@
     }
 
     /**
-     * The six writes are the whole parcel layout; adding a count means adding a write here and a
-     * read at the same position in UserInfo(Parcel).
+     * The six writes are the whole parcel layout; adding a count means adding a write here, a
+     * read at the same position in UserInfo(Parcel), and raising PARCEL_INT_COUNT so the size
+     * check there still matches.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,8 +111,21 @@
     /**
      * The position of each read decides the field; for example, the second int read becomes bike,
      * so reordering these lines would swap counts without any error.
+     * Before reading, the parcel must still hold PARCEL_SIZE_BYTES bytes; Parcel.readInt quietly
+     * returns 0 past the end of the data, so without this check a truncated or foreign parcel
+     * would turn into a UserInfo with some counts silently zeroed.
+     *
+     * @throws BadParcelableException if fewer bytes remain than the six counts need
      */
     private UserInfo(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("UserInfo needs " + PARCEL_SIZE_BYTES
+                    + " bytes for its " + PARCEL_INT_COUNT
+                    + " counts (store, bike, account, feedback, order_rent, missedmessage)"
+                    + " but only " + available + " remain at position " + start);
+        }
         this.store = in.readInt();
         this.bike = in.readInt();
         this.account = in.readInt();
